The combined flight and train suggestion gives the screen its route only as a list of keyed maps. To show a headline such as where the trip starts, where it ends, where the traveller changes and how many legs are by train or by air, every consumer has to walk those maps and cast the values itself. The model should offer that overview ready to use, including changes where the traveller arrives at one place and leaves from another. A missing place name must not break it. The existing segment list and other values stay as they are.

The model is meant to be flat: a record's detailType picks a field, and a screen reads that field. The route is the exception. Type 2 records end up in segments, a List of Map<String, Object>, where the places sit behind DEPART_KEY and ARRIVE_KEY and the kind of leg behind SEGMENT_TYPE. Nothing in the model says what the trip looks like as a whole, although everything needed for that passes through the type 2 branch.

The cost falls on whoever draws the suggestion. The start of the trip is the first map's departure, the end is the last map's arrival, and the changes lie between neighbours, so each consumer needs a loop, casts from Object and its own rule for neighbours that do not match. Two screens could easily settle on different rules. I would rather answer these questions once, where the records are read.

I want plain public fields, since that is how this class already presents logos, price and the rest: departPlace, arrivePlace, transferPlaces, trainSegmentCount and flightSegmentCount. They start as empty texts, an empty list and zeros, so a model that receives no type 2 record still reads safely. That differs from segments, which is declared without a value, and I leave that one alone because consumers may test it for null.

The alternative is to compute the overview on demand from segments. It would stay correct even if someone altered the public list directly, but it would have to cast values back out of Object and work out from SEGMENT_TYPE whether a leg is a train, when the branch has just decided that from message.flag. Updating as each record arrives uses the typed values at hand. The price is that the overview follows the records, not direct changes to segments, and the field comment says that it is updated with every type 2 record.

Order matters inside the branch. The update has to run before segments.add(segment), because an empty list is how it recognises the first leg. For that leg it sets departPlace. For any later leg, arrivePlace still holds the end of the previous one, which is exactly the other half of the transfer, so I read it before overwriting it. No extra state is needed.

Take a train record with flag 2 from "Suzhou" to "Shanghai", then a record with flag 0 from "Shanghai" to "Tokyo". Today the result is two maps, and the reader has to piece the trip together. With the overview, departPlace is "Suzhou", arrivePlace is "Tokyo", transferPlaces holds the single entry "Shanghai", and both counts are 1. The two maps come out the same as before, because the flag test for SEGMENT_TYPE is only given a name so that the counts can share it.

Now let the train end at "Hongqiao" and the flight leave from "Pudong". Showing only one of them would hide that the traveller has to cross town, which is the thing they most need to know about such a change. The entry therefore becomes "Hongqiao/Pudong". The slash lives in a public constant, TRANSFER_SEPARATOR, so a screen that wants its own layout can refer to it and need not repeat the character. The comparison is an exact text match, so two spellings of one place would appear as two places; guessing at equivalence would be worse.

Place names come from the service and could be null, which the maps accept today without complaint. The overview must not be stricter, so null becomes an empty text before anything is compared. If one side of a change is unnamed, the other side stands alone with no stray slash. If both are unnamed, the entry is an empty text and is not skipped: with n legs fed in there are then always n - 1 entries, and an entry's index tells which two legs it joins.

Callers need no change. The flight list sender builds the model from an area type and a list through the constructor, and that call keeps its shape. The additions are new public fields, so if the model is turned into another format somewhere by reflection, the output would probably gain a few values; that still has to be checked. The comment at the top says what type 2 records do, so it has to mention the summary too.

A test should pin down a single leg, with no transfer entries and both ends filled; the matching pair and the mismatched pair above; and a three-leg route, which shows that departPlace stays with the first leg while arrivePlace moves on. It should also cover null on either side of a change and on both, and a flag other than 2 counting as a flight. Finally, it should check that the maps in segments keep the null values and leg types they get today, since the cleaned texts belong to the overview only.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of recommendation detail records into a flat view model for a combined flight and
  * train suggestion. Each record's detailType decides which field it fills. Type 2 records are
- * appended as route segments in list order, and the other types overwrite a single string field.
+ * appended as route segments in list order and also update the route summary fields, and the other
+ * types overwrite a single string field.
  */
 package ctrip.android.flight.sender.intl;
 
@@ -30,10 +31,26 @@
     public List<Map<String, Object>> segments;
     public String inquireParam = "";
     public String priceInfo = "";
+    /**
+     * Summary of the whole route, updated with every type 2 record. Until the first one arrives
+     * the texts and the list are empty and the counts are 0.
+     */
+    public String departPlace = "";
+    public String arrivePlace = "";
+    /**
+     * One entry for each change between two neighbouring segments, in travel order. When the
+     * traveller arrives at one place and leaves from another, the entry names both, joined by
+     * TRANSFER_SEPARATOR.
+     */
+    public List<String> transferPlaces = new ArrayList<>();
+    public int trainSegmentCount = 0;
+    public int flightSegmentCount = 0;
 
     public static final String DEPART_KEY = "depart";
     public static final String ARRIVE_KEY = "arrive";
     public static final String SEGMENT_TYPE = "segmentType";
+
+    public static final String TRANSFER_SEPARATOR = "/";
 
     public IntlFlightTrainRecommendModel() {
     }
@@ -77,7 +94,10 @@
                 segment.put(ARRIVE_KEY, message.contentB);
                 // A flag of 2 marks a train leg, and every other flag value is treated as a
                 // flight.
-                segment.put(SEGMENT_TYPE, message.flag == 2 ? FlightSegmentType.TRAIN : FlightSegmentType.FLIGHT);
+                boolean isTrain = message.flag == 2;
+                segment.put(SEGMENT_TYPE, isTrain ? FlightSegmentType.TRAIN : FlightSegmentType.FLIGHT);
+                // Must run before the add: an empty list marks the first segment of the route.
+                updateRouteSummary(message.contentA, message.contentB, isTrain);
                 segments.add(segment);
             }
             break;
@@ -99,4 +119,37 @@
             break;
         }
     }
+
+    private void updateRouteSummary(String depart, String arrive, boolean isTrain) {
+        String departText = depart == null ? "" : depart;
+        String arriveText = arrive == null ? "" : arrive;
+
+        if (segments.isEmpty()) {
+            departPlace = departText;
+        } else {
+            // arrivePlace still holds the end of the previous segment here.
+            transferPlaces.add(buildTransferPlace(arrivePlace, departText));
+        }
+        arrivePlace = arriveText;
+
+        if (isTrain) {
+            trainSegmentCount++;
+        } else {
+            flightSegmentCount++;
+        }
+    }
+
+    /**
+     * Names the change between two segments. If one name is empty the other stands alone, and if
+     * both are empty the result is empty too.
+     */
+    private String buildTransferPlace(String previousArrive, String nextDepart) {
+        if (nextDepart.isEmpty() || previousArrive.equals(nextDepart)) {
+            return previousArrive;
+        }
+        if (previousArrive.isEmpty()) {
+            return nextDepart;
+        }
+        return previousArrive + TRANSFER_SEPARATOR + nextDepart;
+    }
 }
